Dropping a tool into the case is unreliable. A tool that the player has visibly moved over the case can still slide back to its start when the finger lifts. This happens when the last drag move and the release fall within the same frame. The drop test also runs one drag move behind the tool's real position. Separately, grabbing a tool again while it slides home makes it fight the finger. Placement should follow where the tool actually is, and a tool that is grabbed again should follow the finger, because young players depend on that.

The tool scene keeps track of where a tool is in two separate places, and the two disagree about where the tool is. In touchDragged the listener first calls rectangle.setPosition(getX(), getY()) and only then moveBy(x - startX, y - startY). The hit box therefore always holds the position from before the current drag event. The real test runs in act, once per frame, and checks isTouched && rectangle.overlaps(rect). So the box it sees is one drag move stale.

That staleness alone would cost only a frame if the finger kept moving. The release path turns it into a lost drop. In touchUp the tool is moved by the final offset and isTouched is set to false. Only after that does rectangle get the correct position, and then the slide home starts right away. The act check needs isTouched to be true, so a tool released over the case after its last move never gets tested at its final position. It slides back home.

Here is a concrete case with tool 0, which starts at (387,24). The drop zone is rect = (70,0,240,150), so a box at y 24 overlaps it vertically, and horizontally it overlaps as soon as the tool's x is below 310. Suppose one drag event carries the tool from x 387 to x 300, and the finger lifts in the same frame. Under the present lines the drag leaves rectangle at x 387, and 387 < 310 fails. Then touchUp moves the tool, clears isTouched and sets the box to 300, but nothing tests it. The tool slides from 300 back to 387 even though it was drawn over the case. Under the new lines the drag moves the tool to 300 first and then tests a box at 300. The test passes and the tool locks into its slot at toolTargetPos[0], which is (50,35).

The second weakness is in the slide home. touchUp adds Actions.moveTo(toolPos[index][0], toolPos[index][1], d/1000) and keeps no reference to it. A tool released at x 700 in line with its start is 313 pixels from home, so that action runs for about 0.31 seconds. If the child grabs the tool halfway, touchDown does nothing about the running action. A move-to action sets the position outright every frame, so it overwrites each moveBy from the drag. The tool slips away from the finger toward home. When that finger lifts, a second move-to is queued beside the first.

I am changing the logic so that one method decides placement, and it always runs against the tool's current position. I call it tryPlace, inside ToolActor. It sets rectangle to getX(), getY() and returns false if the tool is already fixed, is not held, or does not overlap rect. Otherwise it does exactly what the act block does today: it plays the nice sound and calls clear() to end the pulsing loop and drop the listener. It then calls setScale(1), sets isfixed, increments fix_num, brings cover to the front, moves the tool to its slot in 0.1 seconds, and calls showFinish at five. It returns true when it places the tool. touchDragged calls it after moveBy rather than moving the box before moving the tool. touchUp calls it before clearing isTouched, and it starts the slide home only if the method returned false.

An alternative the code suggests would be to keep the per-frame check in act and just reorder the lines in touchDragged. That fixes the staleness but not the release. touchUp would still clear isTouched before any act could see the final position. Keeping the check in act and delaying the clearing of isTouched to the next frame would work, but it spreads one decision across two callbacks and a frame boundary. A held tool only moves through drag and release events. Checking at exactly those moments covers every position it can take, so the act override has nothing left to do, and I drop it.

I keep isTouched as the guard inside tryPlace. This preserves the rule stated in the old act comment: only a held tool can lock in, so a tool sliding home that happens to pass over the drop zone never does. touchUp calls tryPlace while isTouched is still true, and on failure it clears the flag itself before sending the tool home. On success tryPlace clears the flag. The fix_num comment stays true, because the isfixed check at the top of tryPlace still stops a tool from counting twice.

For the slide home I keep the action in a new field, returnAction, on ToolActor. touchUp assigns it and adds it. touchDown removes it, if one is set, before the new drag begins, and then forgets it. The drag then owns the position until the next release. The plain removeAction call inside the anonymous listener resolves to the ToolActor, the same way the existing bare addAction and moveBy calls do.

One edge case comes from pooling. Actions.moveTo draws from a pool, and a finished action goes back to that pool, where another actor can reuse it. A stale returnAction might then point at an action now running elsewhere. removeAction only acts when the action sits in this actor's own list, so the worst case is a harmless no-op. The only other move-to this tool ever gets is the one into its slot. That comes after isfixed is set, and from then on touchDown ignores every touch, so it never reaches the removal.

Calling clear() from inside a listener callback is a new situation, since until now it only ran in act. Scene2d's Actor.notify walks a delayed-removal snapshot of the listeners, so clearing them mid-event should be safe. The stage keeps the touch focus for the current pointer and will probably still deliver the pending touchUp to this listener directly. The isfixed check at the top of touchUp already ignores that, just as it does today when the lock happens in act while the finger is still down.

The timing of the lock changes slightly. A tool that crosses into the case now locks during the drag event itself, one frame earlier than before. The existing path test drags each tool from near its start to (200,80) over seven frames and expects tool[i].getX() to equal toolTargetPos[i][0]. Locking earlier leaves more than enough of those frames for the 0.1 second move into the slot, so that test should still pass. The visible sequence stays the same: sound, pulse cleared, cover to the front, slide into the slot, and showFinish on the fifth tool.

A good test for this work drags a tool to a spot inside the drop zone and lifts the finger in the same frame as the last move. It then checks that the tool ends at its toolTargetPos and not at its toolPos. A second test releases a tool far from the case, grabs it again during its slide home, and drags it to the case, checking that it locks in rather than drifting home. A third should confirm that fix_num still reaches exactly 5 when every tool is placed, with none counted twice.

The file header says a tool locks in when its bounds touch the drop zone. I am sharpening that to say the test runs after each drag move and on release, so the header keeps matching what the code does.

@@ -2,7 +2,8 @@
  * Runs a tool-collecting scene in which the player pulls a hanging light down to reveal a case and
  * five tools, then drags each tool into the case. Each ToolActor follows the finger and slides
  * back to its start if released elsewhere. It locks into its slot from toolTargetPos when its
- * bounds touch the drop zone rect. The shared counter fix_num reaches 5 once every tool is placed,
+ * bounds, tested at its current position after every drag move and on release, touch the drop
+ * zone rect. The shared counter fix_num reaches 5 once every tool is placed,
  * and showFinish then replaces the stage with StageRepair after five seconds.
  */
 package com.pelvolix.firetruck;
@@ -138,6 +139,10 @@
     	 */
     	Rectangle rectangle = new Rectangle();
 		boolean isTouched = false;
+		/**
+		 * The slide back to the start position, kept so that a new grab can stop it.
+		 */
+		Action returnAction;
     	public ToolActor(final int index) {
 			super(Assets.getRegion("tool"+index));
 			// Pulses twice around the centre, then rests 2 seconds, forever, until placement
@@ -155,6 +160,12 @@
                         startX = x;
                         startY = y;
                         isTouched = true;
+                        // Stop any slide home still running, or it keeps pulling the tool away
+                        // from the finger.
+                        if(returnAction != null){
+                            removeAction(returnAction);
+                            returnAction = null;
+                        }
                         ToolActor.this.toFront();
                     }
 					// Returning false for a placed tool means it receives no drag or release
@@ -169,21 +180,28 @@
                         // x and y are local to the tool, which moves with the finger, so adding
                         // the offset from the grab point keeps that point under the finger.
                         moveBy(x - startX, y - startY);
+                        // A release over the case counts as a drop even when no drag event
+                        // followed the last move.
+                        if(tryPlace()){
+                            return;
+                        }
                         isTouched = false;
-                        rectangle.setPosition(getX(), getY());
                         float d = Utilities.getDistance(getX(), getY(), toolPos[index][0],
                                 toolPos[index][1]);
                         // Return time is distance/1000, i.e. 1000 pixels per second; a tool 500
                         // pixels away takes 0.5 seconds.
-                        addAction(Actions.moveTo(toolPos[index][0], toolPos[index][1], d/ 1000));
+                        returnAction = Actions.moveTo(toolPos[index][0], toolPos[index][1], d/ 1000);
+                        addAction(returnAction);
                     }
 				}
 				
 				@Override
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
 					if(!isfixed){
-                        rectangle.setPosition(getX(), getY());
                         moveBy(x - startX, y - startY);
+                        // Test the drop zone where the tool is now, not where it was before
+                        // this move.
+                        tryPlace();
                     }
 				}
 				
@@ -192,26 +210,30 @@
 			this.index = index;
 		}
     	int index;
-		@Override
-		public void act(float delta) {
-			super.act(delta);
-			// Checked every frame but only while the tool is held, so a tool sliding home never
-			// locks in.
-			if(isTouched && rectangle.overlaps(rect)){
-				isTouched = false;
-                Utilities.playSound(Assets.getNiceSound());
-                // clear() ends the pulsing loop and setScale(1) undoes any partial pulse before
-                // the tool moves to its slot in 0.1 seconds.
-                clear();
-                setScale(1);
-				isfixed = true;
-				fix_num++;
-				cover.toFront();
-				this.addAction(Actions.moveTo(toolTargetPos[index][0], toolTargetPos[index][1], 0.1f));
-				if(fix_num == 5){
-                    showFinish();
-                }
+		/**
+		 * Locks the tool into its slot if its hit box, moved to where the tool is now, touches
+		 * the drop zone. Only a held tool can lock in, so a tool sliding home never does.
+		 * Returns whether the tool was placed.
+		 */
+		boolean tryPlace(){
+			rectangle.setPosition(getX(), getY());
+			if(isfixed || !isTouched || !rectangle.overlaps(rect)){
+				return false;
 			}
+			isTouched = false;
+            Utilities.playSound(Assets.getNiceSound());
+            // clear() ends the pulsing loop and setScale(1) undoes any partial pulse before
+            // the tool moves to its slot in 0.1 seconds.
+            clear();
+            setScale(1);
+			isfixed = true;
+			fix_num++;
+			cover.toFront();
+			this.addAction(Actions.moveTo(toolTargetPos[index][0], toolTargetPos[index][1], 0.1f));
+			if(fix_num == 5){
+                showFinish();
+            }
+			return true;
 		}
 
 
